The nested Baby and Tip parts of the baby plan info both wrap their whole constructor in the same "if the JSON object is present" block, one copy per class. Every field is left mutable only so that it can keep its default when the block is skipped. This makes the parsing harder to read and invites mistakes when fields are added. The parsing should state each field once, with the absent-object case handled in a single shared place. The parsed parts should also become immutable after construction. The values callers get must not change, whether the object is present, partial or missing.

Today `Baby` and `Tip` each take a `JSONObject` that may be null, because the outer constructor passes `obj.optJSONObject("baby")` and `obj.optJSONObject("tip")` straight through, and `optJSONObject` returns null when the key is missing. Both constructors guard all their assignments with `if (obj != null)`. When the object is present, strings come from `optString` and numbers from `optInt`. When it is absent, nothing runs and the fields keep their Java defaults, which are null for the strings and 0 for the ints. The same shape repeats in both classes, and it forces every field to be non-final. The compiler cannot check that each field is assigned on every path.

The behaviour worth keeping is exact. A present object with a missing key gives `""` for strings, because that is what `optString` returns, and 0 for ints. An absent object gives null for strings and 0 for ints. Callers depend on this. The home model computes `canModifyBirthday` from `getModifyTimes()<=1`, and it builds display text by concatenating `getName()` with `getAgeDetail()`. A null changing to `""`, or the reverse, would show up on screen.

One option that looks tempting is to substitute an empty `JSONObject` when the argument is null and then read from it without a guard. I reject it because it turns the absent-object strings from null into `""`, which changes what callers see. Instead I add two private static helpers on the outer class, `optString(JSONObject, String)` and `optInt(JSONObject, String)`. The first returns `obj.optString(key)` when the object exists and null otherwise. The second returns `obj.optInt(key)` or 0. These fallbacks are exactly the defaults the fields have today when the guard is skipped, so both the present and the absent case produce the same values as before.

With the helpers in place, each nested constructor becomes a flat list of one assignment per field, and every field can be `final`. The static nested classes can call the outer class's private static methods directly, so no new imports or visibility changes are needed. The getters, the package-private constructors and all public names stay as they are. `BabyInfoResponse` only calls `new MotherBabyInfo(data)`, and nothing outside the file constructs `Baby` or `Tip`.

I leave the outer `MotherBabyInfo` constructor alone. Its fallback is different: when the top-level object is null, `baby` and `tip` stay null rather than becoming empty parts. Forcing that into the same helper shape would only replace one guard with four ternaries. The duplication I am removing sits in the two nested parsers, and that is where the change belongs.

Here are two concrete inputs. For a baby object of `{"name":"Lily","gender":2}`, the current code gives name "Lily", avatarUrl "", gender 2, birthday "", ageDetail "" and modifyTimes 0. With the helpers, each call goes through `obj.optString`/`obj.optInt` on the same object, so the result is identical. When the response has no "baby" key, `Baby` receives null. The current code then leaves name, avatarUrl, birthday and ageDetail as null and gender and modifyTimes as 0. The helpers return null and 0 for the same fields, so the result is again identical. `Tip` behaves the same way for heightRange, weightRange and tip.

There are a few edge cases. A key whose value is JSON null goes through `optString` exactly as before, because the helper delegates to it unchanged. A non-numeric "gender" still goes through `optInt` and yields its fallback as it does now. No field of either class is assigned anywhere other than its constructor, so making the fields final breaks nothing.

A test should build `MotherBabyInfo` from JSON in three shapes: full nested objects, nested objects with missing keys, and nested objects left out entirely. For each shape it should assert every getter of `Baby` and `Tip`. The most important check is that missing keys give `""` while a missing object gives null, along with 0 for `gender` and `modifyTimes` in both cases.

@@ -46,23 +46,34 @@
         return null;
     }
 
+    /**
+     * Reads a string the way {@link JSONObject#optString(String)} does, but yields null when the
+     * whole object is absent, which is what the nested parts hold when the response leaves them out.
+     */
+    private static String optString(JSONObject obj, String key) {
+        return obj != null ? obj.optString(key) : null;
+    }
+
+    /** Reads an int like {@link JSONObject#optInt(String)}, yielding 0 when the object is absent. */
+    private static int optInt(JSONObject obj, String key) {
+        return obj != null ? obj.optInt(key) : 0;
+    }
+
     public static class Baby {
-        private String name;
-        private String avatarUrl;
-        private int gender;
-        private String birthday;
-        private String ageDetail;
-        private int modifyTimes;
+        private final String name;
+        private final String avatarUrl;
+        private final int gender;
+        private final String birthday;
+        private final String ageDetail;
+        private final int modifyTimes;
 
         Baby(JSONObject obj) {
-            if (obj != null) {
-                name = obj.optString("name");
-                avatarUrl = obj.optString("avatarUrl");
-                gender = obj.optInt("gender");
-                birthday = obj.optString("birthday");
-                ageDetail = obj.optString("ageDetail");
-                modifyTimes = obj.optInt("modifyTimes");
-            }
+            name = optString(obj, "name");
+            avatarUrl = optString(obj, "avatarUrl");
+            gender = optInt(obj, "gender");
+            birthday = optString(obj, "birthday");
+            ageDetail = optString(obj, "ageDetail");
+            modifyTimes = optInt(obj, "modifyTimes");
         }
 
         public String getName() {
@@ -91,16 +102,14 @@
     }
 
     public static class Tip {
-        private String heightRange;
-        private String weightRange;
-        private String tip;
+        private final String heightRange;
+        private final String weightRange;
+        private final String tip;
 
         Tip(JSONObject obj) {
-            if (obj != null) {
-                heightRange = obj.optString("heightRange");
-                weightRange = obj.optString("weightRange");
-                tip = obj.optString("tip");
-            }
+            heightRange = optString(obj, "heightRange");
+            weightRange = optString(obj, "weightRange");
+            tip = optString(obj, "tip");
         }
 
         public String getHeightRange() {
